The video player settings give the aspect ratio only as text such as "16/9", so any code that sizes a view must parse it itself. Offer the ratio as a number too, using the 16/9 value when the text is unusable. The existing text must stay as it is.

Today aspectRatio returns the stored string, or "16/9" when _aspectRatio is null. That is a fraction written as text, and layout arithmetic cannot use it directly. Several parts of the program hold a V4VideoPlayer, such as the click listener and the view initializer. Any of them that needs a width-to-height factor would have to split the string and decide for itself what to do with bad input. The setter takes any string without checking it, so bad input is possible.

I add a read-only Float, aspectRatioValue, next to the text getter, with a small private parser behind it. Changing the type of aspectRatio would break whoever reads the string, and rejecting bad text in the setter would change what callers may pass today. The new property is computed from aspectRatio on each read, so it follows later setter calls and needs no stored field. Without a backing field it also adds nothing to the serialized form or to data class equality.

With _aspectRatio null, the text is "16/9" and the number is about 1.78. With "4/3", the text getter still gives "4/3", and the number is about 1.33. With "4/0" a plain division would give infinity, which is useless as a size factor, so the parser returns null and the property falls back to 16f / 9f. The same happens for an empty string, "wide", "16/9/2" or a negative side. The final finite and positive check also covers the odd words that toFloatOrNull accepts, such as NaN and Infinity.

A bare number such as "1.5" has no slash and also falls back. I keep to the fraction form because that is the form the default shows. Tests should pin the null case, one ordinary ratio, a zero height and text without a slash, and confirm that aspectRatio still returns the raw string in the unusable cases.

@@ -41,6 +41,13 @@
     val aspectRatio: String
         get() = _aspectRatio ?: "16/9"
 
+    /**
+     * The same ratio as a number, width divided by height, so "4/3" gives about 1.33. Text that
+     * cannot be read as such a fraction gives the value of 16/9 instead.
+     */
+    val aspectRatioValue: Float
+        get() = parseRatio(aspectRatio) ?: (16f / 9f)
+
     val autoplay: Boolean
         get() = _autoplay ?: false
 
@@ -264,4 +271,17 @@
     fun setUrl(value: String) {
         _url = value
     }
+
+    /**
+     * Divides the two sides of text such as "4/3". Returns null unless there are exactly two
+     * positive numbers around a slash and their quotient is a usable number.
+     */
+    private fun parseRatio(text: String): Float? {
+        val parts = text.split("/")
+        if (parts.size != 2) return null
+        val width = parts[0].toFloatOrNull() ?: return null
+        val height = parts[1].toFloatOrNull() ?: return null
+        if (width <= 0f || height <= 0f) return null
+        return (width / height).takeIf { it.isFinite() && it > 0f }
+    }
 }
